Minutes already worked this month are only checked inside the split-week case, and only one week at a time. Nothing shows that a client's whole pay period stays within what is left of the monthly hours, or that a client whose hours are all used gets nothing more that month. Both cases need pinning down, with a simple way to read a client's total for a pay period.

Today every assertion works through `week`, which returns one client's seven day values for the work week starting on a given Sunday within a chosen pay period. `sum` adds those values. The monthly cap shows up in two places. One test keeps a running `betomonth` inside a loop over the pay periods' work weeks. The split-week test hands `plan` Alma's 75 worked hours and then checks her week of March 16 and her week of March 23 separately. No test states the rule as a total: minutes already worked plus minutes planned for the rest of the month may not exceed the client's monthly allowance. No test covers a client whose allowance is already used up.

I want a small static helper that takes a plan, a client and a pay period index. It walks that pay period's work weeks and sums `week` for each one, the same way the existing loop does by hand. Weeks that straddle two pay periods are listed under both. Their days outside the pay period are probably left at zero, so each pay period's total counts only its own days. I am keeping it next to `week` and `sum` as another static reader. It is not a method on the plan, because that would reach outside this file. I am also leaving the existing `betomonth` loop alone, because it checks the weekly caps per week at the same time and should not be loosened.

I also want two new cases, both on the March 16–31 pay period that `plan(date(2025, 3, 16), date(2025, 3, 16), …)` produces. March 16, 2025 is a Sunday, so the period covers the weeks starting March 16, 23 and 30. In the first case Alma has worked 75 of her 100 hours. Her weekly share is 1500, the same figure the existing split-week test expects for her week of March 16. That share uses up the 1500 minutes she has left, so her total for the pay period should be exactly 1500. Beto has worked nothing, and his total must stay within 40 × 60 = 2400. Under the current tests Alma's later weeks are only checked one at a time. Under the new case, one number shows that nothing leaks into the weeks of March 23 or March 30.

In the second case Alma has worked all 100 × 60 = 6000 minutes. Her pay period total should be 0. Beto should still be planned something, since the worker's 3960-minute weekly cap is not reached by him alone. This guards against a client with no hours left somehow blocking the other client.

The values I assert are limited to what the existing expectations already imply: 1500 for Alma's remaining March minutes, zero when nothing remains, and inequalities for Beto rather than an exact total. Nothing existing changes. The `client` helper that other tests call keeps its signature, and no current assertion is removed or relaxed.

@@ -90,6 +90,15 @@
         return Arrays.stream(mins).sum();
     }
 
+    /** The client's minutes over every work week of the plan's given pay period. */
+    static int payPeriodTotal(TimesheetPlan p, Client c, int payperiod) {
+        int total = 0;
+        for (WorkWeek w : new ArrayList<>(p.getPayperiods()).get(payperiod).getWorkweeks()) {
+            total += sum(week(p, c, payperiod, w.getStartdate()));
+        }
+        return total;
+    }
+
     @Test
     public void payPeriodsRunFromThe1stAndThe16thInSundayToSaturdayWeeks() throws Exception {
         EasyDate feb20 = date(2024, 2, 20);
@@ -170,4 +179,24 @@
         assertArrayEquals(new int[7], week(p, alma, 0, date(2025, 3, 30)));
         assertArrayEquals(new int[]{0, 0, 300, 300, 300, 300, 300}, week(p, alma, 1, date(2025, 3, 30)));
     }
+
+    @Test
+    public void minutesAlreadyWorkedThisMonthComeOffTheClientsMonthlyHours() throws Exception {
+        Client alma = client(worker, "Alma", 100 * 60);
+        Client beto = client(worker, "Beto", 40 * 60);
+        // 75 of Alma's 100 hours are worked: only 25 are left for the rest of March
+        TimesheetPlan p = plan(date(2025, 3, 16), date(2025, 3, 16), 3960, Arrays.asList(alma, beto), 75 * 60, 0);
+        assertEquals(1500, payPeriodTotal(p, alma, 0));
+        assertTrue("client's monthly hours", payPeriodTotal(p, beto, 0) <= 40 * 60);
+    }
+
+    @Test
+    public void aClientWhoseMonthlyHoursAreAllWorkedGetsNothingMoreThatMonth() throws Exception {
+        Client alma = client(worker, "Alma", 100 * 60);
+        Client beto = client(worker, "Beto", 40 * 60);
+        TimesheetPlan p = plan(date(2025, 3, 16), date(2025, 3, 16), 3960, Arrays.asList(alma, beto), 100 * 60, 0);
+        assertEquals(0, payPeriodTotal(p, alma, 0));
+        // the other client is still planned
+        assertTrue(payPeriodTotal(p, beto, 0) > 0);
+    }
 }
